The paging checks on the main screen are too loose. The first-page check looks only for the last title and the MORE link. After MORE it looks for one title from each page. A screen that dropped, repeated or reordered items would still pass. The empty case checks only the no-news view, not what the WebView shows. Nothing covers a list that ends on an exactly full page, where MORE brings back an empty page. The tests should pin the exact item order and cover that last-page case.

The test drives MainActivity with canned answers. The page helper builds a JSON list of titles 新闻first onward, each with a URL on 127.0.0.1 carrying the same number, and registers it under the lottery path for that offset. The shown helper waits until the HTML last handed to loadDataWithBaseURL contains a given text, then returns all of it. showsPagesUntilTheLast uses it twice. After the first page it waits for the link to 新闻19 and checks that MORE is present. After the simulated MORE tap it waits for "新闻22<" and checks that "新闻0<" is still there and MORE is gone.

Those checks touch only the ends of each page. Say the fragment rendered 新闻5 twice, skipped 新闻7, or appended the second page twice. Every assertion in the test would still hold, because each one on the HTML asks only whether some substring exists. Appending is the part most likely to go wrong in a paging list. Losing an item or showing it twice there is a real failure for a user scrolling news, and today nothing would catch it.

I want one check that walks the expected titles 新闻0 up to 新闻(count - 1) and, for each, requires three things. The full link is present. It comes after the previous one. It appears exactly once, so its first index equals its last index. The check should then require that 新闻count is absent, so nothing extra trails the list. I match the whole anchor, opening tag, URL, title and closing tag, in the same form the existing wait string uses. That way "新闻1" cannot match inside "新闻10", since the URL and the closing tag differ.

The check has to be a plain helper taking the HTML and the count, not folded into shown. shown is a waiting primitive, and its empty-text form is relied on to mean any load at all. Making it assert order would break the empty case. Comparing the whole HTML against a fixed expected string is also a poor fit: the fragment surely wraps the links in markup the test should not pin down.

Here is an example. After page(0, 20) and the first load, the old check passes if the HTML holds the link to 新闻19 and MORE. The new one also walks indices 0 to 19 and asserts that the anchor for 新闻20 is absent. After the tap with page(20, 3), the old check needs only 新闻22 and 新闻0 and no MORE. The new one demands all 23 anchors, 0 through 22, in order and once each, with no 新闻23. I keep the existing checks as they are and add the walk next to them.

For the empty answer, shown("") returns whatever HTML was loaded. Today only the tv_no visibility is checked. I add that this HTML holds no 新闻 title and no MORE link. An empty list that still offered MORE would send the user into a pointless request.

The new case is a list whose last data arrives as an exactly full page. The first page of 20 ends with MORE, as the existing comment expects of a full page. Tapping MORE then fetches offset 20, registered through page(20, 0), which produces an empty lottery array. The helper already handles count 0, because substring starts at 0 when nothing was appended. I expect the screen to keep the 20 items, drop the MORE link, and keep tv_no GONE. An empty follow-up page is not the same as having no news at all, and showing the no-news view over a full list would be wrong.

Waiting in that case needs care. shown("") would return at once, because the first page's HTML is already the last load. So I wait until the last load exists and no longer contains MORE, and then read it. That condition can only become true through the second load, because the first page's HTML always carries MORE. Then I apply the order check with 20. That both confirms the first page survives intact and shows that no item was added.

The top comment describes what the tests cover, so I extend it to say that titles must appear in order and once each, and that an empty page after a full one ends the list. The comment before the second wait in the paging test explains the "<" trick for single titles. It stays true, and I add a line saying the full walk checks order. No production code changes, and no existing assertion is removed or loosened. The version and failure tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against canned answers put in the AppTest answers map. News pages appear
- * as HTML in the WebView, and a MORE link loads the next page. An empty list shows the no-news
+ * as HTML in the WebView, every title once and in order, and a MORE link loads the next page; an
+ * empty page after a full one ends the list without the MORE link. An empty list shows the no-news
  * view, a missing answer shows the fail view, and a version answer gives a toast only when it is
  * newer. open stores the activity and its WebView in fields that shown reads, so open must run
  * first.
@@ -39,6 +40,22 @@
         answers.put("/nc/article/list/lottery/" + first + "-20.html", "{\"lottery\":[" + json.substring(count > 0 ? 1 : 0) + "]}");
     }
 
+    /**
+     * Asserts that the HTML links the titles 新闻0 to 新闻(count - 1) once each and in that order,
+     * and that no title follows them.
+     */
+    private static void listed(String all, int count) {
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            String link = "<a href=\"http://127.0.0.1/" + i + "\">新闻" + i + "</a>";
+            int at = all.indexOf(link);
+            assertTrue("missing or out of order: " + link, at > last);
+            assertEquals("repeated: " + link, at, all.lastIndexOf(link));
+            last = at;
+        }
+        assertFalse(all.contains("新闻" + count + "</a>"));
+    }
+
     private MainActivity main;
     private WebView webView;
 
@@ -66,16 +83,33 @@
         page(20, 3);
         Dialog loading = open();
         assertTrue(loading instanceof LoadingDialog);
-        assertTrue(shown("<a href=\"http://127.0.0.1/19\">新闻19</a>").contains(NewsFragment.MORE));
+        String first = shown("<a href=\"http://127.0.0.1/19\">新闻19</a>");
+        assertTrue(first.contains(NewsFragment.MORE));
+        listed(first, 20);
         assertFalse(loading.isShowing());
 
         // Stands in for a tap on the MORE link by handing its URL to the WebView's client.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, NewsFragment.MORE);
         // The trailing < ends the match at the close of the link text, so each check names exactly
-        // one title; finding 新闻0 shows the first page is kept.
+        // one title; finding 新闻0 shows the first page is kept, and listed checks the order.
         String all = shown("新闻22<");
         assertTrue(all.contains("新闻0<"));
+        listed(all, 23);
         assertFalse(all.contains(NewsFragment.MORE));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no).getVisibility());
+    }
+
+    @Test
+    public void emptyPageAfterAFullOneEndsTheList() throws Exception {
+        page(0, 20);
+        page(20, 0);
+        open();
+        shown("<a href=\"http://127.0.0.1/19\">新闻19</a>");
+
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, NewsFragment.MORE);
+        // Only the second load can lack the MORE link, since the full first page always has it.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null && !shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(NewsFragment.MORE));
+        listed(shadowOf(webView).getLastLoadDataWithBaseURL().data, 20);
         assertEquals(View.GONE, main.findViewById(R.id.tv_no).getVisibility());
     }
 
@@ -83,7 +117,9 @@
     public void emptyAnswerShowsNoNews() throws Exception {
         page(0, 0);
         open();
-        shown("");
+        String empty = shown("");
+        assertFalse(empty.contains("新闻"));
+        assertFalse(empty.contains(NewsFragment.MORE));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no).getVisibility());
     }
 
